The player dialog forgets or mishandles settings that Unity sends before its window is ready. A `setRectNormalized` call made before the fragment has an activity is logged and thrown away, although `setRect` queues such calls. `setInteractable` called before the view exists either does nothing or fails on the missing view. Even when such a call gets through, `onViewCreated` resets the window to non-interactable.

A rectangle given as screen fractions is also turned into pixels only once. After a rotation the player keeps its old pixel box.

Wanted: early calls to either rect method and to `setInteractable` are remembered and applied when the window is set up. A fractional rectangle follows display size changes, and a pixel rectangle stays as given.

Today the dialog has two ways to place its window. `setRect` takes pixels and, when the fragment is not yet added, stores them in `queuedX`, `queuedY`, `queuedWidth` and `queuedHeight`. It sets `sizeChangeQueued` so the runnable posted in `onViewCreated` can replay them. `setRectNormalized` takes fractions of the display, but it converts them to pixels right away with the activity's display metrics. If there is no activity yet, it logs an error and returns, so the request is lost.

The fractions themselves are never kept. That is the root of both rect problems. An early normalized call cannot be queued, because there is no display to measure against and nothing to store. A later change of display size cannot be followed, because only the truncated pixel values survive.

Take `setRectNormalized(0.5f, 0.5f, 0.5f, 0.5f)` on a 1080 by 1920 portrait display. Today it yields left 540, top 960, width 540, height 960, and those numbers are written into the window attributes. If the activity handles rotation itself and the display becomes 1920 by 1080, the window still has width 540 and height 960. The box now covers more than half the screen's height and sits where the caller never asked. With fractions remembered, the same request becomes left 960, top 540, width 960, height 540 after the rotation, which is what "half the screen" means there. If the same call arrives before the activity exists, today it logs "setRetNormalized cannot be called before activity is created." and nothing happens. Afterwards it is queued and produces the 540/960 box once `onViewCreated` runs.

Interactivity has a similar gap. `setInteractable` checks only for a null dialog. If the dialog exists but `onCreateView` has not yet produced a view, `getView().post` dereferences null. And `onViewCreated` unconditionally adds `FLAG_NOT_FOCUSABLE` and `FLAG_NOT_TOUCHABLE` in its posted runnable. A host that calls `setInteractable(true)` early therefore ends up non-interactable, or worse, the runnable can run after the caller's own posted change and silently undo it.

My plan is to keep one remembered rectangle and one remembered interactable state, and make every path go through them. The four queued ints become four floats, `rectLeft`, `rectTop`, `rectWidth` and `rectHeight`, plus `hasRect` and `rectIsNormalized`. For a pixel rect the floats hold pixel counts, which a float represents exactly at any realistic screen size. For a normalized rect they hold the fractions. `sizeChangeQueued` keeps its meaning. I considered keeping separate int and float field sets, but one set with a mode flag keeps "the latest request wins" obvious: whichever method was called last overwrites the mode and the values.

The window work is split into two private helpers. `applyPixelRect` is the existing runOnUiThread block, unchanged in what it does: LEFT|TOP gravity, then x, y, width and height on the attributes. `applyStoredRect` reads the remembered rectangle. In pixel mode it casts back and calls `applyPixelRect`. In fraction mode it measures the display with the same expressions `setRectNormalized` uses today, each fraction times `heightPixels` or `widthPixels` truncated to int, so the numbers for a given display do not change. If there is no activity to measure against, it sets `sizeChangeQueued` again instead of dropping the request.

`setRect` now records its arguments in pixel mode. It keeps its existing not-added branch and warning text, and when added it calls `applyPixelRect` directly. `setRectNormalized` records fractions. When the fragment is not added it queues, as `setRect` does, with its own warning. Otherwise it calls `applyStoredRect`. The replay in `onViewCreated` clears `sizeChangeQueued` first and then calls `applyStoredRect`. The order matters because the helper may set the flag again, and the old order of apply-then-clear would erase that. A normalized rect queued early is converted against the display as it is when the window is set up, not as it was when the call came in, which is the more useful of the two.

To follow display changes I override `onConfigurationChanged`. This only fires when the activity declares that it handles the change itself; otherwise the activity and the fragment are recreated and the host sets things up again anyway. When a normalized rect is remembered and a view exists, I post `applyStoredRect` to the view's queue instead of running it inline. By the time the posted work runs, the window manager's display metrics reflect the new configuration. The runnable rechecks `isAdded` and the mode, because a `setRect` in pixels could arrive in between, and that request must win. A pixel rect is deliberately left alone on rotation. The caller chose absolute pixels, and rescaling them would be guessing. This needs a new import of `android.content.res.Configuration`.

For interactivity I store the last value in an `interactable` field, false by default, which matches the state `onViewCreated` has always started with. `setInteractable` records the value first. If either the dialog or the view is missing, it logs a warning that the state will be applied later and returns. It no longer logs the old error and no longer touches a null view. Otherwise it posts the flag change as before. The add/clear pair moves into a static `applyInteractableFlags(Window, boolean)`, so `onViewCreated` can call the same code with the remembered field in place of its two hard-coded `addFlags` calls. `FLAG_NOT_TOUCH_MODAL` is still always added and the dim is still cleared. The comments in the runnable and on `setInteractable` have to stop claiming that focus always stays with the activity.

The ordering between `onViewCreated`'s posted runnable and a later `setInteractable` post stays sound. Both run on the view's queue in posting order. The setup runnable reads the field when it runs, not when it was posted, so it already sees any value set in between. A call like `new PlayerDialog().setInteractable(true)` on a fragment that was never shown still returns quietly. The only difference is that the value is kept, so if that instance is shown later it starts interactable.

Some edge cases. Calling `setRectNormalized` with no activity while added should not happen in practice, but if it does the request stays queued rather than crashing. A null dialog inside `applyPixelRect`'s runnable behaves exactly as `setRect` does today, since that block is untouched. `onConfigurationChanged` before the view exists does nothing, and the later `onViewCreated` replay covers it only if a request was queued. When the fragment was added but the view was not yet created, an applied rect goes straight through as it does today.

Tests should pin down several things. A normalized call before the fragment is added must end up with the scaled pixel values after `show`, where today nothing happens. `setInteractable(true)` before the view exists must leave the window without `FLAG_NOT_TOUCHABLE` and `FLAG_NOT_FOCUSABLE` once set up. After a normalized rect, a simulated configuration change with swapped metrics must rescale, for example 0.25, 0.1, 0.333, 0.5 against both orientations. A pixel rect set after a normalized one must survive a configuration change unchanged. The existing cases, pixel rects on an added dialog, early pixel rects where the later call overwrites the earlier, and normalized rects on an added dialog, must keep producing the same attributes.

@@ -2,17 +2,20 @@
  * A dialog fragment that shows the player fragment from its layout in a borderless, transparent
  * window placed on screen by a pixel or screen-fraction rectangle. Its flow is: createInstance,
  * then show, then onCreate sets the style, onCreateView inflates the layout and onViewCreated
- * finishes the setup. onViewCreated posts the window flag setup to the view's queue, replays any
- * rectangle that setRect queued before the fragment was added, and links the player fragment back
- * to this dialog. The player then reads the Unity object name from here for its callbacks. After
- * setup, setInteractable decides whether taps and key input reach the player or fall through to
- * the window underneath.
+ * finishes the setup. onViewCreated posts the window flag setup to the view's queue, applies the
+ * remembered interactable state, replays any rectangle that setRect or setRectNormalized queued
+ * before the fragment was added, and links the player fragment back to this dialog. The player
+ * then reads the Unity object name from here for its callbacks. setInteractable decides whether
+ * taps and key input reach the player or fall through to the window underneath; a call made before
+ * the window exists is remembered. A rectangle given as screen fractions is converted to pixels
+ * again whenever the display size changes.
  */
 package com.zenlatra.youtubeunitylib;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -79,63 +82,118 @@
     /**
      * Each argument is a fraction of the display, scaled and truncated to pixels. For example,
      * width 0.5 on a 1080-pixel-wide display gives 540, and top 0.1 on a 1920-pixel-high display
-     * gives 192.
+     * gives 192. The fractions are remembered, so when the display size changes (for example on
+     * rotation) the rectangle is converted to pixels again against the new size. Like setRect, a
+     * call made before the fragment is added is queued and applied in onViewCreated.
      */
     public void setRectNormalized(float left, float top, float width, float height)
     {
-        DisplayMetrics metrics = new DisplayMetrics();
-
-        Activity activity = getActivity();
-        // Unlike setRect, a call made before the activity exists is dropped rather than queued.
-        if (activity == null)
-        {
-            Log.e("ZenlaTra", "setRetNormalized cannot be called before activity is created.");
-            return;
-        }
-
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-        int finalHeight = (int) (height * metrics.heightPixels);
-        int finalWidth = (int) (width * metrics.widthPixels);
-        int finalTop = (int) (top * metrics.heightPixels);
-        int finalLeft = (int) (left * metrics.widthPixels);
-
-        setRect(finalLeft, finalTop, finalWidth, finalHeight);
-    }
-
-    /**
-     * These fields hold the latest rectangle passed to setRect before isAdded. sizeChangeQueued
-     * marks it as pending until the runnable posted in onViewCreated replays it and clears the
-     * flag.
-     */
+        hasRect = true;
+        rectIsNormalized = true;
+        rectLeft = left;
+        rectTop = top;
+        rectWidth = width;
+        rectHeight = height;
+
+        if (!isAdded())
+        {
+            sizeChangeQueued = true;
+            Log.w("ZenlaTra", "setRectNormalized called before the fragment was added. This size " +
+                    "change will be cached and attempted again in onViewCreated.");
+            return;
+        }
+
+        applyStoredRect();
+    }
+
+    /**
+     * The latest rectangle passed to setRect or setRectNormalized. When rectIsNormalized is true
+     * the four values are fractions of the display; otherwise they are pixels, which a float holds
+     * exactly at any screen size. sizeChangeQueued marks the rectangle as pending until the
+     * runnable posted in onViewCreated replays it and clears the flag.
+     */
+    private boolean hasRect;
+    private boolean rectIsNormalized;
+    private float rectLeft;
+    private float rectTop;
+    private float rectWidth;
+    private float rectHeight;
     private boolean sizeChangeQueued;
-    private int queuedX;
-    private int queuedY;
-    private int queuedWidth;
-    private int queuedHeight;
+
+    /**
+     * The state last passed to setInteractable, false until then. onViewCreated applies it, so a
+     * call made before the window exists still ends up with the requested flags.
+     */
+    private boolean interactable;
 
     /**
      * Pixel rect measured from the top-left corner. If the fragment is not yet added, the values
      * are stored and applied once onViewCreated has the window laid out. A later early call
-     * overwrites an earlier one.
+     * overwrites an earlier one. A pixel rect stays as given when the display size changes.
      */
     public void setRect(final int x, final int y, final int width, final int height)
     {
+        hasRect = true;
+        rectIsNormalized = false;
+        rectLeft = x;
+        rectTop = y;
+        rectWidth = width;
+        rectHeight = height;
+
         if (!isAdded())
         {
             sizeChangeQueued = true;
-            queuedX = x;
-            queuedY = y;
-            queuedWidth = width;
-            queuedHeight = height;
             Log.w("ZenlaTraLTD", "Tried setRect without isAdded!! This size change will be " +
                     "cached and attempted again in onCreateView.");
             return;
         }
 
-        // Window attributes are changed through runOnUiThread, so callers on other threads can use
-        // this method. The activity is the override when one is set, otherwise Unity's current
-        // activity, which matches UnityInterop.
+        applyPixelRect(x, y, width, height);
+    }
+
+    /**
+     * Applies the remembered rectangle to the window. Fractions are converted to pixels against
+     * the display size at this moment. Without an activity to measure against, the rectangle
+     * stays queued.
+     */
+    private void applyStoredRect()
+    {
+        if (!hasRect)
+        {
+            return;
+        }
+
+        if (!rectIsNormalized)
+        {
+            applyPixelRect((int) rectLeft, (int) rectTop, (int) rectWidth, (int) rectHeight);
+            return;
+        }
+
+        Activity activity = getActivity();
+        if (activity == null)
+        {
+            sizeChangeQueued = true;
+            Log.w("ZenlaTra", "No activity to measure the display against; the normalized rect " +
+                    "stays queued.");
+            return;
+        }
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+        int finalHeight = (int) (rectHeight * metrics.heightPixels);
+        int finalWidth = (int) (rectWidth * metrics.widthPixels);
+        int finalTop = (int) (rectTop * metrics.heightPixels);
+        int finalLeft = (int) (rectLeft * metrics.widthPixels);
+
+        applyPixelRect(finalLeft, finalTop, finalWidth, finalHeight);
+    }
+
+    private void applyPixelRect(final int x, final int y, final int width, final int height)
+    {
+        // Window attributes are changed through runOnUiThread, so setRect and setRectNormalized
+        // can be called from other threads. The activity is the override when one is set,
+        // otherwise Unity's current activity, which matches UnityInterop.
         Activity activity = UnityInterop.activityOverride != null ? UnityInterop.activityOverride : UnityPlayer.currentActivity;
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -157,41 +215,81 @@
 
     /**
      * Switches touch and focus together. True lets the player window take taps and keys. False
-     * passes them to the window below, which is the state onViewCreated starts with.
-     * FLAG_NOT_TOUCH_MODAL is left set in both cases, so touches outside the window always pass
-     * through.
+     * passes them to the window below, which is the state until the first call. The value is
+     * remembered: if the window or its view does not exist yet, onViewCreated applies it when it
+     * sets up the window. FLAG_NOT_TOUCH_MODAL is left set in both cases, so touches outside the
+     * window always pass through.
      */
     public void setInteractable(final boolean interactable) {
+        this.interactable = interactable;
+
         final Dialog dialog = getDialog();
-        if (dialog == null) {
-            Log.e("ZenlaTra", "Cannot set interactable flags when window is null!!");
+        final View view = getView();
+        if (dialog == null || view == null) {
+            Log.w("ZenlaTra", "setInteractable called before the window exists; the state will " +
+                    "be applied in onViewCreated.");
             return;
         }
 
         final Window window = dialog.getWindow();
         // The flag change is posted to the view's queue so it runs on the UI thread after the
         // view's pending work.
-        getView().post(new Runnable() {
+        view.post(new Runnable() {
             @Override
             public void run() {
-                if (interactable) {
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                } else {
-                    window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                    window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                applyInteractableFlags(window, interactable);
+            }
+        });
+    }
+
+    /**
+     * Clears FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE for an interactable window and sets them
+     * otherwise.
+     */
+    private static void applyInteractableFlags(Window window, boolean interactable) {
+        if (interactable) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // STYLE_NO_TITLE removes the dialog's title area; the Holo light dialog theme supplies the
+        // rest of the window styling.
+        setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog);
+    }
+
+    /**
+     * A rectangle given as screen fractions is converted to pixels again after the display size
+     * changes, for example when an activity that handles rotation itself is turned. The work is
+     * posted to the view's queue so the new display metrics are in place when it runs.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        final View view = getView();
+        if (!hasRect || !rectIsNormalized || view == null)
+        {
+            return;
+        }
+
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // A pixel rect set in the meantime wins over the earlier fractions.
+                if (isAdded() && hasRect && rectIsNormalized)
+                {
+                    applyStoredRect();
                 }
             }
         });
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // STYLE_NO_TITLE removes the dialog's title area; the Holo light dialog theme supplies the
-        // rest of the window styling.
-        setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog);
     }
 
     @Override
@@ -213,23 +311,25 @@
         rootView.post(new Runnable() {
             public void run() {
                 // Back presses and outside taps cannot dismiss the dialog. The transparent
-                // background and the cleared dim leave the content behind visible, and
-                // FLAG_NOT_FOCUSABLE leaves key input with the activity.
+                // background and the cleared dim leave the content behind visible. Touch and
+                // focus follow the remembered interactable state, which is false unless
+                // setInteractable(true) was called, so by default key input stays with the
+                // activity.
                 dialog.setCancelable(false);
                 dialog.setCanceledOnTouchOutside(false);
                 win.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 win.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-                win.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                win.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                applyInteractableFlags(win, interactable);
                 win.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
                 // Replays a size change requested before the fragment was added, here so that the
-                // window's own layout does not undo it. isAdded() is true here, so setRect applies
-                // it instead of queuing it again.
+                // window's own layout does not undo it. The flag is cleared first because
+                // applyStoredRect sets it again if it still cannot apply the rectangle. Fractions
+                // are converted against the display size at this moment.
                 if (sizeChangeQueued)
                 {
-                    setRect(queuedX, queuedY, queuedWidth, queuedHeight);
                     sizeChangeQueued = false;
+                    applyStoredRect();
                 }
             }
         });
